Setting a ring copes badly with unusable input. When the cached audio file is missing, the app's audio folder has already been emptied, so a failed attempt costs the user the copy of the ring they had. An empty cached file is copied and applied as if it were music. A ring with a blank url still sends the user through a rewarded ad first. Such attempts should end in the usual failure message, before any ad, and leave the earlier copies alone. An empty cached file should also be discarded, and an unavailable audio folder should count as a failure.

The trouble in launchSaveRing is mostly one of order. The first thing it does is fetch the audio folder and delete every file in it. Only afterwards does it look at videoCachePath and find out whether there is a file to copy. Everything that can go wrong therefore goes wrong after the destructive step, and the failure branch has nothing left to restore.

The clearest case is a path that is no file. With the path "/missing/晴天_r1.aac" and one older copy in the audio folder, the present code deletes the older copy, takes the else branch, throws FileNotFoundException, calls result(false), closes the loading dialog and shows "设置失败". The message is right, but the older copy is gone. The system setting probably still refers to that copy, so the user may end up with a silent phone because of a ring that was never set.

The second gap is the isFile test itself. It is true for a file of zero bytes. With id "r1", a clock reading of 1000 and an empty cache file, the code makes an empty "r11000.aac", hands it to applyRing and inserts a record. Unless applyRing objects, the caller gets result(true) and the user reads "设置成功" for a ring with no sound in it.

The third is getExternalFilesDir, which may return null when shared storage is unavailable. The deletion tolerates that through its safe calls, but File(null, localPath) then becomes a relative path, and the copy most likely fails with a message that says nothing about the real cause. I want that state recognised for what it is before anything is written.

The last gap sits at the entrance. setRingWithAd never looks at ringUrl. The sheet helper passes ringtoneBean.url straight in and leaves isNeedAd at its default of true, so a bean with a blank url makes the user watch a whole rewarded video for a download that cannot succeed. That is worse than an immediate refusal, and it costs one comparison to avoid.

For the save step I turn the order around: check the cache file, check the folder, copy, apply, and only then delete the other files in the folder. The smaller alternative is to move the deletion inside the existing isFile branch. That cures the missing path, but a copy that fails halfway or an applyRing that throws would still leave the user without the older copy. Deleting after applyRing returns covers all of these, because by then the new ring is the one in use.

The deletion goes before the insert into RingRepository and not after it. Once applyRing has returned, the older copies have served their purpose whether or not the record is stored. If the insert throws, the outcome is still reported as a failure, as it is now, and the folder holds the newly applied copy.

The new order has consequences for leftovers. Today each attempt starts by sweeping the folder, so a half-written copy lives only until the next try. Now the sweep happens only on success, so a copy that breaks off has to be removed on the spot, and the original exception has to go on to the failure branch. If applyRing throws, I leave the new file where it is. I don't know how far the applier got, and it may already refer to that file; a later successful attempt clears it away.

Another effect is that the old and new copies exist side by side for a moment. On a nearly full device a copy could fail that would have fitted after the early deletion. I accept that: the user keeps a working ring and sees the failure message, which is better than gambling the old file on the new one fitting.

For the empty cache file I also delete the file itself before throwing. The download step probably reuses a file already present under the same name, in which case an empty one would make every later attempt fail the same way. How the download manager treats existing files still has to be checked, but nothing of value is lost by removing zero bytes. A missing path keeps throwing FileNotFoundException with the path as its message, so what is logged for it stays the same.

I keep the checks and the copying in small private functions and leave the calls to applyRing and insert directly in the coroutine body. The body then reads as the sequence that matters, and the else branch that throws at the far end disappears. Leaving those two calls where they are also means I need not care whether either of them suspends.

The url check belongs in setRingWithAd, ahead of the isNeedAd branch. Placing it in downloadAndSetRing would come too late, since with an ad that runs only after the reward. I test for blank and nothing stricter, because I don't know which schemes the download side accepts and a narrower rule might reject rings that work today. With ringUrl " " the present code starts the ad; the new code shows "设置失败" and returns, with no ad, no permission dialog and no loading dialog to close. Since that text is now needed in two places, one small function shows it, and the failure branch uses it as well.

Signatures stay as they are, including the default for result, so the download callback that passes file.absolutePath and the sheet helper compile unchanged. For a usable ring the file name, the arguments to applyRing, the inserted record with its cache path, the callback and the success message are the same. The comments that describe emptying the folder first, and the overview at the top, have to follow the new order or they would mislead the next reader.

Tests should pin the order down more than the messages. A missing path with an older file in the audio folder should report false and leave that file there. An empty cache file should report false, be gone afterwards, and never reach applyRing. A throwing applyRing should leave the older copy. A good file should leave exactly one file in the folder, the new one. Finally, a blank url should start neither an ad nor a download, with isNeedAd true and with it false, while the existing cases with a real url go on as before.

@@ -1,9 +1,11 @@
 /*
  * Sets a downloaded ring as the system ringtone, optionally only after a rewarded video ad.
- * setRingWithAd leads to downloadAndSetRing, which checks storage permission, shows a loading
- * dialog and starts a download handled by a RingDownloadCallback. launchSaveRing copies a cached
- * audio file into the app's audio folder, applies it, records it, then closes that loading dialog
- * and reports the outcome. When storage permission is missing, the flow goes through the rationale
+ * setRingWithAd turns down a ring without a url before any ad is shown, and otherwise leads to
+ * downloadAndSetRing, which checks storage permission, shows a loading dialog and starts a download
+ * handled by a RingDownloadCallback. launchSaveRing checks the cached audio file, copies it into
+ * the app's audio folder, applies it, removes the older copies, records the ring, then closes that
+ * loading dialog and reports the outcome. The older copies stay if the new ring cannot be applied.
+ * When storage permission is missing, the flow goes through the rationale
  * dialog and a permission request instead. currentDialog is shared between the rationale's confirm
  * callback, which sets it, and onPermissionResult, which dismisses and clears it.
  */
@@ -27,6 +29,7 @@
 import unnamed.ThemeUtils
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * 铃声设置入口：申请存储权限、下载铃声并设置为系统铃声。
@@ -140,6 +143,49 @@
 
     // ─── 保存铃声逻辑 ─────────────────────────────────────────────────────────
 
+    /** 返回可用的缓存文件，文件不存在或内容为空时抛出异常 */
+    private fun requireCacheFile(videoCachePath: String): File {
+        val videoCacheFile = File(videoCachePath)
+        // A missing path or a directory is reported here rather than by an attempted copy.
+        if (!videoCacheFile.isFile) {
+            throw FileNotFoundException(videoCachePath)
+        }
+        LogUtil.d("RingSave", "是文件")
+
+        // An empty file would be copied and applied without complaint. It is removed as well, so
+        // that it cannot stand in for the ring on the next attempt.
+        if (videoCacheFile.length() == 0L) {
+            videoCacheFile.delete()
+            throw IOException("缓存文件为空:$videoCachePath")
+        }
+        return videoCacheFile
+    }
+
+    /** 返回铃声目录，外部存储不可用时抛出异常 */
+    private fun requireAudioDir(): File =
+        Utils.app.getExternalFilesDir("/audio/") ?: throw IOException("铃声目录不可用")
+
+    /** 将缓存文件复制到铃声目录，复制失败时不留下残缺文件 */
+    private fun copyToAudioDir(videoCacheFile: File, audioDir: File, id: String): File {
+        // The timestamp keeps names unique, e.g. id "42" at 1000 ms gives "421000.aac".
+        val file = File(audioDir, id + System.currentTimeMillis() + ".aac")
+        // copyTo without overwrite throws if the target exists, so a same-named leftover is
+        // removed first.
+        if (file.exists()) file.delete()
+        try {
+            videoCacheFile.copyTo(file)
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /** 删除铃声目录中除当前铃声以外的文件 */
+    private fun deleteOlderCopies(audioDir: File, currentFile: File) {
+        audioDir.listFiles()?.forEach { if (it != currentFile) it.delete() }
+    }
+
     internal fun launchSaveRing(
         activity: AdBaseActivity<*, *>,
         name: String,
@@ -151,47 +197,34 @@
         // The work runs in the activity's lifecycleScope, so it is cancelled if the activity is
         // destroyed.
         activity.lifecycleScope.launch {
-            // A cache path that is no file, and any exception from deleting, copying, applying or
-            // inserting, lands in onFailure. That branch closes the loading dialog and reports false.
+            // An unusable cache file, an unavailable audio folder, and any exception from copying,
+            // applying or inserting land in onFailure. That branch closes the loading dialog and
+            // reports false.
             runCatching {
-                val mAudiosPath = Utils.app.getExternalFilesDir("/audio/")
-
-                // The audio folder is emptied first, so only the newest applied copy stays there.
-                mAudiosPath?.listFiles()?.forEach { it.delete() }
-
                 LogUtil.d("RingSave", "videoCachePath:$videoCachePath")
 
-                val videoCacheFile = File(videoCachePath)
-                // A missing path or a directory leads to the FileNotFoundException below rather
-                // than an attempted copy.
-                if (videoCacheFile.isFile) {
-                    LogUtil.d("RingSave", "是文件")
-
-                    // The timestamp keeps names unique, e.g. id "42" at 1000 ms gives
-                    // "421000.aac".
-                    val localPath = id + System.currentTimeMillis() + ".aac"
-                    val file = File(mAudiosPath, localPath)
-                    // copyTo without overwrite throws if the target exists, so a same-named
-                    // leftover is removed first.
-                    if (file.exists()) file.delete()
-                    videoCacheFile.copyTo(file)
-
-                    // 委托 RingtoneApplier 设置铃声
-                    RingtoneApplier.applyRing(file, type, name)
-
-                    // The saved record keeps the cache path, not the path of the copy that was
-                    // applied.
-                    RingRepository.insert(
-                        SaveRingBean(
-                            name = name,
-                            type = type,
-                            id = id,
-                            localPath = videoCachePath
-                        )
+                // Both checks come before the audio folder is touched, so a bad cache file does
+                // not cost the user the copy made for an earlier ring.
+                val videoCacheFile = requireCacheFile(videoCachePath)
+                val mAudiosPath = requireAudioDir()
+                val file = copyToAudioDir(videoCacheFile, mAudiosPath, id)
+
+                // 委托 RingtoneApplier 设置铃声
+                RingtoneApplier.applyRing(file, type, name)
+
+                // The new ring is applied by now, so only its copy has to stay in the folder.
+                deleteOlderCopies(mAudiosPath, file)
+
+                // The saved record keeps the cache path, not the path of the copy that was
+                // applied.
+                RingRepository.insert(
+                    SaveRingBean(
+                        name = name,
+                        type = type,
+                        id = id,
+                        localPath = videoCachePath
                     )
-                } else {
-                    throw FileNotFoundException(videoCachePath)
-                }
+                )
             }.onSuccess {
                 // The caller's callback runs before the loading dialog closes.
                 result(true)
@@ -201,12 +234,17 @@
                 LogUtil.e(it.message ?: "")
                 result(false)
                 LoadingUtils.closeDialog()
-                Toast.makeText(activity, "设置失败", Toast.LENGTH_SHORT).show()
+                showSetFailed(activity)
             }
         }
     }
 
     // ─── 下载并设置铃声 ───────────────────────────────────────────────────────
+
+    /** 提示铃声设置失败 */
+    private fun showSetFailed(activity: AdBaseActivity<*, *>) {
+        Toast.makeText(activity, "设置失败", Toast.LENGTH_SHORT).show()
+    }
 
     private fun downloadAndSetRing(
         type: Int,
@@ -250,6 +288,13 @@
         activity: AdBaseActivity<*, *>,
         isNeedAd: Boolean = true
     ) {
+        // A ring without a url can never be downloaded, so it is turned down here, before the user
+        // watches an ad or is asked for a permission.
+        if (ringUrl.isBlank()) {
+            showSetFailed(activity)
+            return
+        }
+
         // With an ad, the download starts only from onRewardSuccess.
         if (isNeedAd) {
             activity.startRewardVideoAD(
